Every key handed out by ValueCache.acquire() is stored in the KIND_B map and stays there for as long as the class is loaded, even after the component that asked for it is gone. A long-running process that keeps creating such components therefore keeps growing the map. Let the owner of an acquired key give it back so its entry goes away, and be told whether that happened. A key that someone else has since obtained by its id must stay put. It should also be possible to see how many acquired keys are still outstanding. Existing calls must behave as before.

The cache exists so that two requests for the same kind and id end up with the same ItemKey. For getOrCreate and getOrCreateKind that is the point: the caller brings the id, and a later caller with the same id has to find the same instance. When the lookup misses, both methods build a key and put it into the map of its kind, and nothing ever takes an entry out again.

acquire is a different sort of request. The caller brings no id and wants a key of its own, yet the key lands in the same KIND_B map as everything else. The caller may drop its reference a moment later, but the map still holds the key, so it can never be collected. The lifetime of the entry is the lifetime of the class, whatever the lifetime of the owner.

That matters because acquire is used for things that belong to one object. BlendLocator, for example, takes two keys from it, one for startTimer and one for endTimer. If such objects are created repeatedly, which is probably normal for locators, each one leaves two entries behind. The growth is slow, but it has no upper limit and a caller has no means of stopping it.

What is missing is a way for the owner to say it is finished. I want a release method that takes the key itself and answers with a boolean. Taking the key rather than an id suits the situation, since the key is exactly what acquire returned and the owner never chose the id. It also means I do not depend on how ItemKey exposes its id, because the cache can remember that itself.

The danger is breaking the sharing guarantee. If someone has looked up the same id in the meantime, that caller holds the same instance and expects later lookups to return it. Removing the entry then would make the next lookup build a second key for the same id, with the first one still in use. So release must only work while the acquirer is the only one the cache has given the key to.

To know that, I keep a second map, acquiredIds, from key to id. acquire records the key just before returning it, and both lookup methods drop the record when they find an existing key, because from then on it has another holder. Release takes the record out, and only if there was one does it remove the KIND_B entry. The id stored in the record is the one the cache entry was made under, so the two always refer to the same pair.

I make acquiredIds an IdentityHashMap. The question is whether this very instance came from acquire, not whether it equals one that did, and I would rather not rest on how ItemKey defines equality. It also makes a stale release harmless. If a key is released and its id is later looked up, a new instance sits in the cache, and releasing the old one again finds no record and leaves the new one alone.

An obvious alternative is to hold the keys through weak references and let the collector do the work. That would change every entry, including those from getOrCreateKind, and would make contains depend on when a collection happens to run. A caller that asks contains about an id could get a different answer from one moment to the next. Explicit release leaves all of that as it is and only affects callers who opt in. Another route is to remove by id and kind, but then anyone could drop a shared key by mistake.

Take a case where acquire draws id 7. Today the key is put under 7 in the KIND_B map, contains(7, LabelledEnum.KIND_B) is true, and it remains true however long the process runs. With the new behaviour the outstanding count rises by one, release with that key returns true, the count falls back, and contains(7, LabelledEnum.KIND_B) is false. A second release of the same key returns false and changes nothing.

Now let another caller run getOrCreate(7) between the acquire and the release. Today it gets the acquired instance, and it still does. The difference is that this lookup clears the record, so the outstanding count falls at that point, release returns false, and the entry under 7 stays. A later getOrCreate(7) returns the same instance as the earlier one, which is the guarantee I want to protect.

The rule is deliberately cautious. If the owner itself looks its key up by id, the key counts as shared from then on and cannot be released. That costs one retained entry, which is no worse than today, whereas guessing wrong the other way would split one id over two instances. What the cache cannot see is an owner passing the reference on directly, so the comment on release has to state that this is the owner's responsibility. A contains call hands out no instance, so it leaves the record alone.

Other inputs fall out of the same check. Passing null finds no record and gives false. A KIND_A key gives false as well, because only acquire makes records and it works on KIND_B. In getOrCreateKind I therefore need no test on the type: removing a record that does not exist does nothing. The new map has to be declared above the static initializer, since that block calls getOrCreateKind, and the two new methods lock on the class like the other public accessors.

The count of outstanding keys is there because a forgotten release is otherwise silent. The cache gives no view of its size, so a component that never gives its keys back looks the same as one that does. The number covers keys that can still be released, not every KIND_B entry, and its comment should say so, because a key that becomes shared leaves the count without having been released. Callers that never release see the same results as before, though each acquired key carries one extra map entry until it is shared or given back.

Tests should pin the transitions rather than absolute counts, since the state is static and other tests may have acquired keys already. I would check that the count goes up by one on acquire and back down on release, that the second release is false, that null and a key from getOrCreateKind are refused, and that a key found again by id survives a release attempt as the same instance. The last one needs the id of an acquired key, which ItemKey probably offers, though that has to be checked. Having owners such as BlendLocator actually give their keys back is a separate step, once it is clear where each of them ends its life.

@@ -2,11 +2,14 @@
  * Holds one ItemKey per pair of LabelledEnum kind and id in a map of maps, so repeated requests
  * share one instance. The static initializer gives every kind an empty inner map, reads a seed
  * from Configuration2 and stores the KIND_A key for that seed as defaultValue. getOrCreate and
- * acquire use the KIND_B map, and all public accessors lock on the class.
+ * acquire use the KIND_B map, and all public accessors lock on the class. A key from acquire can be
+ * handed back with release as long as no lookup by id has returned it since; acquiredIds records
+ * which keys still qualify. Every other key stays for the life of the class.
  */
 package org.cyvadex.ios.common;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,6 +23,11 @@
    private static Random                         random          = new Random();
    private static Map<LabelledEnum, Map<Long, ItemKey>> cache           = new HashMap<LabelledEnum, Map<Long, ItemKey>>();
    private static ItemKey                        defaultValue    = null;
+   
+   // Keys returned by acquire that no lookup by id has returned since, each with its KIND_B id.
+   // Compared by identity, so only the very instance that acquire returned can be released. Must
+   // stay above the static initializer, which calls getOrCreateKind.
+   private static final Map<ItemKey, Long>       acquiredIds     = new IdentityHashMap<ItemKey, Long>();
    
    static
    {
@@ -57,6 +65,15 @@
    {
    }
 
+   /**
+    * Returns a new KIND_B key under a random id that had no key before.
+    * <p>
+    * The key stays in the cache until its owner passes it to {@link #release(ItemKey)}. An owner
+    * with a limited lifetime should do so when it is finished, otherwise the entry is kept for the
+    * life of the class.
+    * 
+    * @return a key that no other caller has received from this cache
+    */
    public synchronized static ItemKey acquire()
    {
       // Read once at entry; only the branch below changes ItemKey.verbose.
@@ -79,6 +96,10 @@
                   ItemKey.verbose = !verbose;
                }
                
+               // Until a lookup by id returns this key too, the caller is its only holder and may
+               // release it.
+               acquiredIds.put(myKey, Long.valueOf(id));
+               
                return myKey;
             }
             
@@ -97,6 +118,11 @@
          // finds this instance.
          cache.get(LabelledEnum.KIND_B).put(Long.valueOf(id), itemKey);
       }
+      else
+      {
+         // An existing key gets a further holder here, so its acquirer may no longer release it.
+         acquiredIds.remove(itemKey);
+      }
       
       return itemKey;
    }
@@ -110,6 +136,12 @@
          itemKey = new ItemKey(id, type);
          cache.get(type).put(Long.valueOf(id), itemKey);
       }
+      else
+      {
+         // Same as in getOrCreate; keys of other kinds are never recorded, so this does nothing
+         // for them.
+         acquiredIds.remove(itemKey);
+      }
       
       return itemKey;
    }
@@ -120,6 +152,46 @@
       {
          return cache.get(type).get(id) != null;
       }
+   }
+
+   /**
+    * Hands back a key obtained from {@link #acquire()} and removes its entry from the cache.
+    * <p>
+    * The entry is only removed while the acquirer is the only one who received the key from this
+    * cache. Once getOrCreate or getOrCreateKind has returned the same key, it is shared and stays,
+    * so that later lookups of its id still find the same instance.
+    * <p>
+    * The cache does not notice when an owner passes the key on directly. The owner must make sure
+    * that nobody uses the key any more before releasing it.
+    * 
+    * @param key the key to hand back
+    * @return true if the entry was removed; false if the key is null, did not come from acquire,
+    *         is shared by now or was released before
+    */
+   public synchronized static boolean release(ItemKey key)
+   {
+      Long id = acquiredIds.remove(key);
+      
+      if(id == null)
+         return false;
+      
+      // A recorded key is always the one stored under its id, so no other key is dropped here.
+      cache.get(LabelledEnum.KIND_B).remove(id);
+      return true;
+   }
+
+   /**
+    * Returns the number of acquired keys that can still be released. A number that keeps rising
+    * points to owners that do not release their keys.
+    * <p>
+    * This is not the size of the KIND_B map: keys created by a lookup are not counted, and an
+    * acquired key is no longer counted once a lookup by id has returned it.
+    * 
+    * @return the number of outstanding acquired keys
+    */
+   public synchronized static int getAcquiredCount()
+   {
+      return acquiredIds.size();
    }
 
    /**
